Make date parsing accept the common ways a date and time can be written. Today a date and time without an offset is read as UTC only while the text is short, so a timestamp with microseconds comes back as null although the same one with milliseconds works. An offset written as "+0100", the names "UTC" and "GMT", and a space before the offset are refused as well. Such values look like missing dates to callers, and the campaign start is force-unwrapped. All of these should give the right moment in the device's zone. Text that is read today must keep its result, and unreadable text must still give null.

The part of `parseDate` that handles a date with a time repairs the text and then hands it to one strict formatter. It puts a `T` at index 10, decides whether an offset is present, appends `+00:00` if the string is under 24 characters and has no offset, and parses the result with `ISO_OFFSET_DATE_TIME`. Any failure becomes null, so a value in an unexpected but sensible notation is indistinguishable from a value that is absent.

The length test is the clearest fault. For "2020-01-02 03:04:05.123" the repaired string has 23 characters, gets `+00:00` and parses. For "2020-01-02 03:04:05.123456" it has 26 characters and no offset, so nothing is appended, the formatter finds no offset and the result is null. Whether a missing offset means UTC should not depend on how many fraction digits were written. Four digits are already enough to reach 24 characters and fail.

The second fault is that the offset must be written the way the formatter likes it. "2020-01-02T03:04:05+0100" counts as having an offset because of the sign, but `ISO_OFFSET_DATE_TIME` expects a colon between hours and minutes, so it fails. "2020-01-02 03:04:05 UTC" does not end in `Z` and has no sign, so it turns into "2020-01-02T03:04:05 UTC+00:00", which cannot parse either. The space form of the date is already accepted, and these offsets are often written together with it.

Dropping the `< 24` condition would cure the microseconds case alone, and each further notation would then need another string repair before the same formatter. I prefer to stop repairing text. The remainder after index 10 consists of a time and possibly an offset, so I split it there and parse the pieces with `LocalDate.parse`, `LocalTime.parse` and an offset reader. `OffsetDateTime.of` joins them, and `atZoneSameInstant` still moves the result to the device's zone.

I also consider a `DateTimeFormatterBuilder` with optional offset sections and a default offset of zero. It is compact, but two consecutive optional sections could both match a repeated offset such as "ZZ", and a formatter built that way resolves smartly by default, which turns 30 February into the last day of the month. Both can be worked around, yet the split is easier to read. `ZoneOffset.of` already understands "+01", "+0100", "+01:00" and the variants with seconds, so I need no pattern of my own for numeric offsets.

The split point is the first plus, minus or letter in the remainder. A time that `LocalTime.parse` accepts contains only digits, colons and a decimal point, so such a character can never belong to a valid time. Spaces between the time and the offset are trimmed only when an offset was found. `ZoneOffset.of` accepts a capital "Z" but neither a small one nor the names "UTC" and "GMT". The present code accepts a small "z", so I compare all three names without regard to case before falling back to `ZoneOffset.of`.

With the new lines, "2020-01-02 03:04:05.123456" splits into the day "2020-01-02" and the time "03:04:05.123456". There is no offset, so UTC applies and all six digits survive. "2020-01-02T03:04:05+0100" gives the time "03:04:05" with an offset of one hour, which is the instant 02:04:05 UTC. On a device in UTC the caller therefore gets 02:04:05 on that day, where it gets null now.

Bad input must not slip through as UTC. The default applies only when the remainder has no sign and no letter at all, so "03:04:05 EST" reaches `ZoneOffset.of`, which throws, and the surrounding `catch` returns null. An 11-character input leaves an empty time, which `LocalTime.parse` refuses. Impossible days such as "2020-02-30" remain errors because `LocalDate.parse` is strict. The separator at index 10 stays arbitrary, as it is today, because the code skips that character without inspecting it.

No signature changes, so callers compile as before. What they can notice is that some texts which gave null now give a date. That matters most in `ConfigurationRepository`, which applies `!!` to the parsed campaign start, so a start with microseconds and no offset throws there now. Model classes such as `Donation` and `Move` simply get a date where they had none. The file header and the KDoc of `parseDate` should state the accepted notations and the UTC rule, since that rule is no longer tied to a length.

A test should compare instants, so that it does not depend on the zone of the machine. It should pin three, four and six fraction digits without an offset, the offsets "Z", "z", "+01", "+0100", "+01:00" and "-0800", and "UTC" and "GMT" both with and without a space in front. On the null side it should hold "2020-01-02T", an unknown name such as "EST", a doubled "ZZ" and "2020-02-30T03:04:05Z". One further case should set a default zone other than UTC and check that the returned `ZonedDateTime` carries that zone.

@@ -1,6 +1,7 @@
 /*
- * Turns date text into ZonedDateTime values in the device's zone, builds LocalDate and LocalTime
- * values from picker callback numbers, and formats dates as locale short strings. The LocalDate
+ * Turns date text into ZonedDateTime values in the device's zone, reading a date and time without
+ * an offset as UTC, builds LocalDate and LocalTime values from picker callback numbers, and formats
+ * dates as locale short strings. The LocalDate
  * and ZonedDateTime overloads of shortDate convert to an Instant and pass it to the Instant
  * overload, so all three share one DateFormat style.
  */
@@ -12,12 +13,19 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
 
 object MoDateUtils {
+    // Accepted in any case in place of a numeric offset; ZoneOffset.of knows only a capital "Z".
+    private val utcNames = listOf("Z", "UTC", "GMT")
+
     /**
+     * Reads a date alone, or a date and time whose seconds and fraction are optional. The time may
+     * be followed by an offset, with or without a space between them: "Z", "UTC", "GMT" or a
+     * number such as "+01", "+0100" or "+01:00". A date and time without an offset is UTC.
+     *
      * Any input it cannot read, including null, text under 10 characters or a year of "0000",
      * gives null instead of throwing.
      */
@@ -36,19 +44,13 @@
             }
         }
 
-        // Replaces the character at index 10 with 'T', so "2020-01-02 03:04:05" becomes
-        // "2020-01-02T03:04:05"; an 11-character input leaves no time part, fails to parse and
+        // The character at index 10 only separates date and time and is skipped whatever it is, so
+        // 'T' and a space both work; an 11-character input leaves no time part, fails to parse and
         // returns null.
-        var dateStr = "${date.take(10)}T${date.substring(11)}"
-        // Strings under 24 characters without an offset ("Z", or a sign after the date) are read
-        // as UTC. For example, "2020-01-02T03:04:05" (19 characters) gets "+00:00", while
-        // "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05+01" keep their own.
-        val hasOffset = dateStr.endsWith("Z", ignoreCase = true) || dateStr.indexOfAny(charArrayOf('+', '-'), 11) >= 0
-        dateStr = if (dateStr.length < 24 && !hasOffset) "${dateStr}+00:00" else dateStr
         return try {
             // The offset fixes the instant, which is then shown in the device's zone, so
             // "2020-01-02T03:04:05Z" keeps its UTC moment under local wall time.
-            OffsetDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            parseDateTime(date.take(10), date.substring(11))
                 .atZoneSameInstant(ZoneId.systemDefault())
         } catch (e: Exception) {
             null
@@ -88,4 +90,25 @@
         val instant = zonedDateTime.toInstant()
         return shortDate(instant)
     }
+
+    /**
+     * Throws on text it cannot read; parseDate turns that into null.
+     */
+    private fun parseDateTime(day: String, timeAndOffset: String): OffsetDateTime {
+        // A time holds only digits, colons and a decimal point, so the first sign or letter is
+        // where the offset starts. "03:04:05 +0100" splits into "03:04:05" and "+0100".
+        val offsetStart = timeAndOffset.indexOfFirst { it == '+' || it == '-' || it.isLetter() }
+        val hasOffset = offsetStart >= 0
+        val time = if (hasOffset) timeAndOffset.take(offsetStart).trimEnd() else timeAndOffset
+        val offset = if (hasOffset) parseOffset(timeAndOffset.substring(offsetStart)) else ZoneOffset.UTC
+        return OffsetDateTime.of(LocalDate.parse(day), LocalTime.parse(time), offset)
+    }
+
+    /**
+     * An unknown name such as "EST" throws, so it is never mistaken for UTC.
+     */
+    private fun parseOffset(text: String): ZoneOffset {
+        if (utcNames.any { it.equals(text, ignoreCase = true) }) return ZoneOffset.UTC
+        return ZoneOffset.of(text)
+    }
 }
